Every progress dialog a screen shows can already be closed with the back key, but that only hides the dialog. The request keeps running, and when its answer arrives the screen still acts on it through onResponsed or onResponsedError, as if the user had waited. Screens need a way to show a "loading" dialog that really lets the user back out. Once they cancel it, the answers to the requests sent under it should be dropped quietly. Existing calls to showProgressDialog must behave exactly as they do today.

Right now showProgressDialog(String) builds a ProgressDialog on the host activity and turns off cancelling by a touch outside. It does not call setCancelable, so the dialog keeps the platform default and the back key cancels it. When execApi sends a request, it passes this activity as the callback. onResponse then calls disMissDialog and forwards the Request to onResponsed or onResponsedError, depending on isSuccess. Nothing links a dialog to the requests sent while it was up, and nothing records that the user cancelled. So a back press hides the dialog, the request carries on, and the answer is handled as normal. The likely result is a screen change or an error toast the user thought they had dismissed.

The need is an opt-in dialog whose cancellation means "forget what I was waiting for". It has to be opt-in. Screens call showProgressDialog() and showProgressDialog("正在定位地址...") today and expect their answers to arrive whatever happens to the dialog. Making every dialog drop answers would quietly break flows such as the login screen, which calls execApi(ApiType.LOGIN, params) and then sendDataToServer from its success path. So the public showProgressDialog(String) keeps its behaviour, and a separate public method, showCancelableProgressDialog(String), offers the new one. Both go through one private builder that takes a boolean, so the dialog setup exists only once.

To know which answers to drop, I need to know which requests belong to the dialog. Screens usually show the dialog first and then call execApi. So execApi is the natural place to record the Request whenever a dialog is showing. I keep two sets: the requests sent under the current dialog, and the requests whose dialog the user cancelled. An OnCancelListener, set only on the cancellable variant, moves everything from the first set into the second. Dismissing through disMissDialog calls dismiss, not cancel, so the listener does not fire when an answer closes the dialog normally. It only fires on the back key, because touching outside is still disabled.

In onResponse, the check for a dropped request has to come before disMissDialog. If a cancelled request answers late while a newer dialog is up for another request, calling disMissDialog first would close that newer dialog. So onResponse returns at once when it removes the request from the cancelled set. Otherwise it removes the request from the tracked set and goes on as today. The comment claiming the dialog is closed on every answer becomes false for dropped answers, so I correct it.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Whether or not Request overrides equals, two separate calls with equal parameters must never be confused with each other. This relies on executeNetworkApi handing the same Request instance back to onResponse. That is probably so, since the callback receives a Request and execApi made exactly one. If it were not, nothing would ever be dropped, and behaviour would just stay as it is today, which is a safe way to fail.

Starting a new dialog clears the tracked set. The old dialog was closed by disMissDialog rather than cancelled, so the requests sent under it are ordinary requests again and their answers should be delivered. Requests in the cancelled set stay there until their answer arrives, and each answer removes its own entry, so the sets do not grow without bound in normal use. A request whose answer never comes leaves one small entry behind until the activity goes away. That is acceptable.

Some edge cases. A request sent with no dialog showing is not tracked and is always delivered. A request sent before the dialog is shown is not tracked either, so only requests sent while the dialog is visible can be dropped. The method comment says this. If several requests share one cancellable dialog, cancelling drops all of them. sendDataToServer does not go through execApi and has its own empty callback, so it is untouched.

Here is an example. A screen calls showCancelableProgressDialog("加载中..."), then execApi(ApiType.COLLECTCANCEL, params), and the user presses back. Today the equivalent showProgressDialog call hides the dialog, and when the answer returns with isSuccess true, onResponsed runs. With the new method the dialog is cancelled, the request moves to the cancelled set, and when the answer returns onResponse removes it and returns without calling either method. If the user does not press back, the answer comes through onResponse, is removed from the tracked set, closes the dialog and reaches onResponsed exactly as before.

A second example covers a late answer. The user cancels, then immediately starts another request under a plain showProgressDialog(). The stale answer arrives first. It is found in the cancelled set and dropped, and the new dialog stays on screen until its own answer arrives.

A test should pin down several things. Cancelling a cancellable dialog suppresses both onResponsed and onResponsedError for requests sent under it. A plain dialog cancelled with the back key still delivers. A dropped answer does not close a dialog shown afterwards. A request sent with no dialog showing is always delivered.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +26,10 @@
 import com.elralio.yidongjinrong.net.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every screen: sends requests and hands their answers to onResponsed (success) or
@@ -39,6 +43,12 @@
      * set up; null until then.
      */
     protected DisplayImageOptions options;
+    /** Requests sent through execApi while the current progress dialog was showing. */
+    private final Set<Request> dialogRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    /** Requests whose cancellable dialog the user cancelled; their answers are dropped. */
+    private final Set<Request> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,13 @@
 
     @Override
     public void onResponse(Request req) {
-        // The dialog is closed on every answer, success or failure, so a screen that showed it
+        // An answer to a request whose cancellable dialog the user cancelled is dropped before
+        // anything else, so it neither reaches the screen nor closes a newer dialog.
+        if (cancelledRequests.remove(req)) {
+            return;
+        }
+        dialogRequests.remove(req);
+        // Every other answer, success or failure, closes the dialog, so a screen that showed it
         // never has to close it itself.
         disMissDialog();
         if (req.isSuccess()) {
@@ -79,6 +95,11 @@
         Request req = new Request();
         req.setApi(api);
         req.setParams(params);
+        // A request sent while a dialog is showing belongs to that dialog, so cancelling a
+        // cancellable dialog can drop its answer.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dialogRequests.add(req);
+        }
         // This activity is the callback, so the answer comes back through onResponse.
         req.executeNetworkApi(this);
     }
@@ -88,15 +109,41 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * Shows a progress dialog the user may cancel with the back key; the answers to requests sent
+     * through execApi while it shows are then dropped instead of reaching onResponsed or
+     * onResponsedError.
+     */
+    public void showCancelableProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    private void showProgressDialog(String msg, boolean dropOnCancel) {
         // Any dialog already showing is closed first, so the field is never overwritten while its
         // dialog is still visible.
         disMissDialog();
+        // The old dialog was closed, not cancelled, so its requests are answered as usual.
+        dialogRequests.clear();
         // Inside an activity group the parent owns the window, so the dialog is attached to the
         // parent; otherwise it is attached to this activity.
         Activity host = getParent() != null ? getParent() : this;
         progressDialog = new ProgressDialog(host);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (dropOnCancel) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out, so the answers still pending for this dialog are dropped.
+                    cancelledRequests.addAll(dialogRequests);
+                    dialogRequests.clear();
+                }
+            });
+        }
         progressDialog.show();
     }
 
